The preference writer used by the settings screens handles string, boolean, int and long values, but nothing else the Android preferences editor can store. A setting that needs a fractional value, such as a playback speed or a volume level, or a set of strings, such as chosen subtitle languages, has no writer. Asking for one today quietly lands in the plain-text composable branch and fails with a class cast error as soon as an editor is passed in. Please add support for writing float and string-set preferences. Also give the mode numbers readable names so callers stop passing bare integers.

The class is a two-argument function whose behaviour is chosen by the integer stored in `label`. Modes 1, 2, 3 and 6 treat the first argument as a `SharedPreferences.Editor` and the second as a value, and they call `putString`, `putBoolean`, `putInt` and `putLong` under `prefKey`. Mode 5 draws a section header. Modes 0 and 4, and anything unknown, render `prefKey` as text through a composable call. The comment above the class records this mapping in one line.

The gap is that the editor can also store floats and string sets, and nothing here writes them. Because the switch sends every unlisted mode to the default branch, a caller that tried a new number such as 7 would not get an error saying the mode is unsupported. The default branch would cast the editor to `Z.s_2` and throw a `ClassCastException`. So there is no safe way today to set up a float or string-set setting through the same path that `AppSettings` uses for the other four types.

I am adding two modes. Mode 7 unboxes a `Float` and calls `putFloat`. Mode 8 takes a `Set` and calls `putStringSet`. Both follow the existing shape: cast the editor, read the value, check the receiver with `Intrinsics.checkNotNullParameter(editor, "$this$pref")`, write, break. The string-set case also checks the value itself, as the string case does, because a null set reaching `putStringSet` would just clear the key. A missing value should fail loudly instead.

For the string set I do not hand the caller's set straight to the editor. The platform's contract for `putStringSet` says the set must not be changed after it is passed in. A settings layer that keeps a mutable set as state and later adds to it would corrupt what was stored. So I copy the elements into a fresh `HashSet<String>`. I cast each element to `String` while copying. That avoids an unchecked generic cast on the whole set, which would compile quietly and fail later somewhere else. It also means a set holding a non-string element fails here, inside the writer, which is where the mistake is.

I place the float case next to the int case and the string-set case just before the section header. The order of `case` labels in a switch does not affect behaviour, and grouping keeps the editor cases together. I considered squeezing floats into the long mode by storing raw bits, but that would give the stored values a different meaning from plain `putLong` entries. It would also make them unreadable through `getFloat`, so a separate mode is the honest choice.

While the mode table grows, the bare numbers become harder to follow. `AppSettings` already passes 1, 2, 3 and 6 with nothing nearby to say what they mean. I am adding public integer constants, one per mode, and rewriting the class comment to list every mode against its constant. The values of the existing modes do not change, so every current call, such as `new PrefAccessor(key, 2, (byte) 0)`, keeps the same behaviour. The two-argument constructor still hard-codes 5 for the header. I leave it alone, since `SettingsScreensKt` relies on it.

The imports grow by `java.util.HashSet` and `java.util.Set`. Nothing else in the file needs to change. The composable branches and the header branch are untouched.

As an example, take `new PrefAccessor("speed", 7, (byte) 0).invoke(editor, 1.25f)`. Under the present lines, mode 7 falls to the default branch, `(Z.s_2) obj` fails on the editor, and a `ClassCastException` escapes. Under the new lines the call runs `editor.putFloat("speed", 1.25f)` and returns `Unit.INSTANCE`. As a second example, take mode 8 with a set holding "en" and "de". Today it meets the same cast failure. Afterwards the editor receives its own copy of both strings under the key, and changing the caller's set afterwards leaves the pending write as it was.

The one observable difference for existing code is that modes 7 and 8 no longer go to the text-rendering default. Nothing constructs the class with those numbers today. The only constructors in use pass 1, 2, 3, 6 or go through the header constructor, so no current screen changes. Any other unknown mode still renders text as before.

A test should cover each new mode against a recording or mock editor: that mode 7 forwards the exact float, and that mode 8 passes an equal but distinct set that does not track later changes to the input. It should also check that a set with a non-string element throws `ClassCastException`, that a null set throws from the null check, and that modes 1, 2, 3 and 6 still call the same `put` methods with the same values.

@@ -1,15 +1,35 @@
 package app.videoplayer.ui2;
 
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-/** mode 1: write string pref, 2: write boolean pref, 3: write int pref, 6: write long pref, 5: section header, others: plain text. */
+/**
+ * mode 1 ({@link #MODE_STRING}): write string pref,
+ * 2 ({@link #MODE_BOOLEAN}): write boolean pref,
+ * 3 ({@link #MODE_INT}): write int pref,
+ * 6 ({@link #MODE_LONG}): write long pref,
+ * 7 ({@link #MODE_FLOAT}): write float pref,
+ * 8 ({@link #MODE_STRING_SET}): write string set pref (a copy of the given set is stored),
+ * 5 ({@link #MODE_SECTION_HEADER}): section header,
+ * others: plain text.
+ */
 public final class PrefAccessor implements Function2 {
 	public final String prefKey;
 	public final int label;
+
+	public static final int MODE_STRING = 1;
+	public static final int MODE_BOOLEAN = 2;
+	public static final int MODE_INT = 3;
+	public static final int MODE_SECTION_HEADER = 5;
+	public static final int MODE_LONG = 6;
+	public static final int MODE_FLOAT = 7;
+	public static final int MODE_STRING_SET = 8;
 
 	public PrefAccessor(String label, int n) {
 		this.label = 5;
@@ -56,6 +76,13 @@
 				editor.putInt(this.prefKey, value);
 				break;
 			}
+			case 7: {
+				SharedPreferences.Editor editor = (SharedPreferences.Editor) obj;
+				float value = ((Float) obj2).floatValue();
+				Intrinsics.checkNotNullParameter(editor, "$this$pref");
+				editor.putFloat(this.prefKey, value);
+				break;
+			}
 			case 4: {
 				Z.s_2 composer = (Z.s_2) obj;
 				int changed = (Integer) obj2;
@@ -71,6 +98,18 @@
 				long value = ((Long) obj2).longValue();
 				Intrinsics.checkNotNullParameter(editor, "$this$pref");
 				editor.putLong(this.prefKey, value);
+				break;
+			}
+			case 8: {
+				SharedPreferences.Editor editor = (SharedPreferences.Editor) obj;
+				Set<?> raw = (Set<?>) obj2;
+				Intrinsics.checkNotNullParameter(editor, "$this$pref");
+				Intrinsics.checkNotNullParameter(raw, "");
+				HashSet<String> value = new HashSet<String>();
+				for (Object item : raw) {
+					value.add((String) item);
+				}
+				editor.putStringSet(this.prefKey, value);
 				break;
 			}
 			case 5: {
